When the reader reports that no card is present while a read is wanted, the handler sleeps for half a second inside the controller's callback before asking again. That callback is probably delivered on the app's main thread. While a reader sits waiting for a card this happens on every poll, so the UI stalls repeatedly. Plugging in and the presence answer also each start a throw-away thread just to wait half a second. Waiting for a card should not block the callback thread. A repeated empty result should never queue extra checks, and no check should be left pending after Stop.

The busiest path in this handler is the card-waiting loop. After onReturnDeviceInfo calls checkCard, the controller answers through onReturnCheckCardResult. While no card is in the slot and shouldStartTransaction is set, the answer is CheckCardResult.NONE. The NONE branch calls Thread.sleep(500) on the thread that delivered the callback and then calls requestInsertCard, which calls checkCard again. So for as long as the reader waits for a card, every cycle holds the controller's callback thread for half a second doing nothing.

Which thread that is depends on the controller, but listener-style SDKs like this one probably post their callbacks to the main looper. If so, each empty poll freezes the UI for 500 ms. Any other controller events queued behind it, such as a plug-out or a display request, also wait. The delay itself is intended, since it keeps the loop from hammering the reader. Only the blocking way it is implemented is wrong.

The plug-in path has the same shape with a different cost. onDevicePlugged creates a new Thread whose only job is to sleep 500 ms and then call isDeviceHere. onDeviceHere creates another Thread that sleeps 500 ms, checks mStopped and calls getDeviceInfo. A plug and a replug each spin up fresh threads that exist only to wait. These are small costs, but they belong to the same idea: a short delay followed by one controller command.

I want a single place that runs delayed reader steps without occupying a thread during the wait. A ScheduledExecutorService fits. It is in the standard library, one thread can serve every delayed step, and schedule gives a ScheduledFuture that can be checked and cancelled. I make it static and give it a daemon ThreadFactory, so it is shared by all handler instances. Handlers are created freely by the factory and by PaymentController, and a per-instance executor would leave one lingering thread per handler with no lifecycle hook to shut it down. A daemon thread named for the reader never holds the process open. The 500 ms that these three delays share becomes one constant, so the three delays stay the same.

The NONE branch now calls a small helper instead of sleeping. The helper schedules a task that calls requestInsertCard after the delay. Before scheduling, it looks at the pending future. If a retry has not run yet, it returns without scheduling another. Today the blocking sleep serialises everything, so two NONE results can never produce overlapping retries. Once the wait is asynchronous that guarantee is gone, and keeping at most one pending retry restores it. A second helper cancels the pending retry. Stop calls it next to the other state it clears, so a Stop followed quickly by Start cannot have a stale retry fire a second checkCard into the new session. Both helpers are synchronized on the handler. The callback thread, the scheduler thread and whatever thread calls Stop can all touch the future.

The retry task checks shouldStartTransaction before calling requestInsertCard. This keeps the final state the same as today. Under the blocking version, an onError arriving during the wait is probably queued behind the sleeping callback. requestInsertCard runs first and re-arms the flag, and then onError clears it and issues its own checkCard. With the asynchronous wait, onError can run first. Without the guard, the retry would then set shouldStartTransaction back to true and send a second checkCard after the one onError already sent. With the guard, the retry does nothing once the read is no longer wanted, which is the state today's order ends in. requestInsertCard already returns early when mStopped is set, so a retry that outlives a Stop also does nothing.

onDevicePlugged and onDeviceHere move their delayed calls onto the same scheduler with the same delay. onDeviceHere keeps its mStopped check inside the task, after the wait, and keeps its try/catch that logs to "reader". The comment above that block, which says the stopped check is repeated after the wait, stays true. Exceptions thrown inside a scheduled task are captured in its future and do not kill the scheduler thread, so one failing step cannot break later ones. The explicit catch still keeps the log line.

I deliberately leave three other places alone. In the NOT_ICC branch there is also a 500 ms sleep, but it is followed by a listener call, onEMVFinished with NOT_ICC. Moving that onto a background thread would change which thread the listener is called on, and a listener that touches UI could break. That branch runs once per wrong card, not once per poll, so it is not the hot path. onRequestSelectApplication and onRequestOnlineProcess keep their own threads because their listener calls may block for as long as a user chooses or a server answers. Putting them on the single scheduler thread would stall card polling behind them. onError's thread also stays, since it carries a listener callback and fires rarely.

Everything the scheduler runs is a controller command: isDeviceHere, getDeviceInfo, and checkCard through requestInsertCard. The current code already calls the first two from background threads, and requestInsertCard is probably called by the app from arbitrary threads. So issuing these from the scheduler thread should be within what the controller accepts.

Here is an example. A reader is plugged in, Start has armed a read, and no card is inserted. Suppose the controller answers each checkCard with NONE after a few seconds. Today each answer blocks the callback thread for 500 ms before checkCard is sent again, so over a minute of waiting the main thread probably loses a few seconds in half-second chunks. With the scheduler, the NONE callback returns almost immediately. Half a second later the scheduler thread calls requestInsertCard, which calls checkCard. The polling rhythm is unchanged and the callback thread stays free.

A second example covers the plug-in sequence. Today, plugging in creates one thread for the presence query and, once onDeviceHere(true) arrives, a second thread for the device-info request. Each sleeps 500 ms and then exits. With the scheduler, both waits are timed entries on one existing daemon thread. Nothing is created per event, and the commands go out at the same points in time as before.

The edge cases: several NONE results arriving before the first retry runs lead to exactly one checkCard. Stop cancels a pending retry with cancel(false), so a retry that is already running finishes normally. That is harmless because requestInsertCard checks mStopped. If Start is called again, NONE results schedule fresh retries as usual. A retry whose read was cleared by a transaction result or an error does nothing.

The only caller-visible difference is timing on the callback thread. onReturnCheckCardResult with NONE now returns at once instead of after half a second, and the follow-up checkCard comes from another thread. Callers that invoke the callbacks directly, as the Robolectric reader tests do with onReturnTransactionResult, see no change in results. A test that drives NONE would need to wait for the delayed check rather than expect it synchronously.

A test should pin down four things. A NONE callback returns without a 500 ms stall. Two NONE callbacks in quick succession produce a single checkCard. No checkCard follows when Stop is called before the delay elapses. No checkCard follows when shouldStartTransaction has been cleared during the delay.

@@ -31,6 +31,11 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import ru.valvovo.hardware.reader.IReaderHandler;
 import ru.valvovo.hardware.reader.ReaderListener;
@@ -76,6 +81,54 @@
     private String mDisplayTextString = "";
 
     /**
+     * Delay before the reader is asked again after plugging in, after a presence answer and
+     * after an empty card check.
+     */
+    private static final long READER_STEP_DELAY_MS = 500;
+    /**
+     * One daemon thread shared by all handlers runs the delayed reader steps, so no callback
+     * thread sleeps and no thread is created just to wait.
+     */
+    private static final ScheduledExecutorService sScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "BBPOS-reader");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+    /**
+     * The card check scheduled after an empty result, or null when none is pending.
+     */
+    private ScheduledFuture<?> mCardCheckRetry = null;
+
+    /**
+     * Asks for another card check after READER_STEP_DELAY_MS without holding the callback
+     * thread. A retry that is still pending is kept, so repeated empty results never queue more
+     * than one check.
+     */
+    private synchronized void scheduleCardCheckRetry() {
+        if (mCardCheckRetry != null && !mCardCheckRetry.isDone()) {
+            return;
+        }
+        mCardCheckRetry = sScheduler.schedule(new Runnable() {
+            public void run() {
+                // Skipped if the read was dropped by a result or an error during the wait.
+                if (shouldStartTransaction) {
+                    requestInsertCard();
+                }
+            }
+        }, READER_STEP_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelCardCheckRetry() {
+        if (mCardCheckRetry != null) {
+            mCardCheckRetry.cancel(false);
+            mCardCheckRetry = null;
+        }
+    }
+
+    /**
      * The controller is built with this object as its listener, so every reader event arrives at
      * the callbacks below.
      */
@@ -95,6 +148,7 @@
         mReaderListener = null;
         shouldStartTransaction = false;
         emvTransactionStarted = false;
+        cancelCardCheckRetry();
         mAmount = 0;
         decimalsCount = Consts.DEF_DECIMALS_COUNT;
         mCurrency = null;
@@ -291,12 +345,7 @@
                 mReaderListener.onEMVFinished(transactionResult.NOT_ICC, null);
             }
         } else if (checkCardResult == CheckCardResult.NONE && shouldStartTransaction) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            requestInsertCard();
+            scheduleCardCheckRetry();
         } else {
             Log.i("BBPOS", "onReturnCheckCardResult error: " + checkCardResult);
             if (null != mSwipeController && isConnected()) {
@@ -324,18 +373,13 @@
         }
         mSwipeController.resetEmvSwipeController();
 
-        Thread t = new Thread(new Runnable() {
+        /* wait a moment before querying the device */
+        sScheduler.schedule(new Runnable() {
             public void run() {
-                /* wait a moment before querying the device */
-                try {
-                    Thread.sleep(500);
-                } catch (Exception ex) {
-                }
                 /* check whether the device is present */
                 mSwipeController.isDeviceHere();
             }
-        });
-        t.start();
+        }, READER_STEP_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -786,10 +830,9 @@
         // After half a second device info is requested, and its callback starts the card check.
         // The stopped check is repeated after the wait.
         if (null != mSwipeController && deviceHere) {
-            Thread t = new Thread(new Runnable() {
+            sScheduler.schedule(new Runnable() {
                 public void run() {
                     try {
-                        Thread.sleep(500);
                         if (mStopped) {
                             return;
                         }
@@ -798,8 +841,7 @@
                         Log.e("reader", ex.toString());
                     }
                 }
-            });
-            t.start();
+            }, READER_STEP_DELAY_MS, TimeUnit.MILLISECONDS);
         }
         Log.i("BBPOS", "onDeviceHere " + deviceHere);
     }
